The last A3s5 screen places its lock over the upper exit whenever the story event value is below 67, no matter how the hero arrives. A hero who walks back down from A3s6_01 with a lower value comes in through that very exit and finds it locked behind him, cut off from the screen he just left. Let the upper exit stay open for a visit that begins there. Arrivals from A3s5_06, or by a direct jump to the screen, should still meet the lock below 67, so the story gate keeps its purpose.

When the screen is shown, it decides about the lock with a single comparison: if hero.stat.getEvt(GameData.gameLv) is below 67, a Lock goes into objs at width/2f - 30, height, over the side-1 exit. Nothing else enters into the decision. The constructor does receive dir, the side the hero arrives on, but it only hands it to transWorld and then forgets it. By the time show runs, the screen no longer knows which way the hero came.

That matters because side 1 is an entrance as well as an exit. A3s6_01 builds this screen with 1 as the last argument when the hero leaves it on its side 3, while A3s5_06 passes 4. A hero coming from above is therefore probably set down right at the upper door, and the lock is laid over the door he just used. The gate is meant to stop someone from going up too early. For someone who is already coming from up there it guards nothing and only shuts off the way back.

In the ordinary run of the story the value has probably reached 67 before anyone sees A3s6_01, so the case is an unusual one. It is still reachable in principle: this screen can be entered by its id with 0 as the side, and its neighbour above can probably be entered the same way. The value is also read for the current GameData.gameLv, so it probably differs between game levels. I would rather have the screen behave sensibly here than rely on the hero never arriving early.

The remedy is to remember the arrival side and let it take part in the decision. I keep dir in a final field, set before transWorld is called, so the field already holds its value if that call ever comes to depend on it. A small private method then answers whether the upper exit is locked: never when the hero entered on side 1, otherwise by the same strict comparison with 67. The two numbers get names, because the bare 1 and 67 would now stand in a rule with two parts, and the names make that rule readable.

I considered looking at beforeMap instead and asking whether it is an A3s6_01. That would be wrong for direct jumps, which pass the current world together with side 0: a hero jumping here from A3s6_01 would count as having walked through the door. The side says exactly what I need. Lowering or dropping the threshold is no answer either, since that would open the way up for heroes coming from below. Raising the hero's event value on arrival would touch story progress, which a screen has no business doing for the sake of a door.

Take an event value of 40 and an arrival from A3s6_01, so dir is 1. Today 40 < 67 holds and the Lock is added. With the new rule the method returns false on the side check and no Lock is added, so the hero can turn round and go up again. Take the same 40 with dir 4, coming from A3s5_06: today the Lock is added, and it still is, because the side check does not apply and the comparison holds. With side 0 the answer is the same as with 4.

The boundary stays where it is. At 66 the exit is locked for arrivals on 4 or 0, and at 67 it is open for everyone. The exemption lasts only as long as this screen object: if the hero goes on to A3s5_06 and returns, a new screen is built with 4 and the lock is back while the value is still low. I think that is right, because he is then coming from below like anyone else. If show runs again on the same object, the stored side gives the same exemption.

A test should pin down the presence of a Lock in objs after show for sides 0, 1 and 4, each at 66 and 67. Only 0 and 4 at 66 should have one. The constructor's signature does not change, so the existing callers need nothing. The comment at the top of the file says the lock depends on the event value alone, which stops being true, so it has to mention the arrival side as well.

@@ -1,7 +1,10 @@
 /*
  * Builds the last A3s5 screen, at mapX 200, mapY 66; it leads on to A3s6_01. show may add a Lock
- * over the side-1 exit depending on the hero's event value, then adds enemies, Cover, and Ban and
- * Door objects before calling the base show. moveHeroAsWorld sends side 1 to A3s6_01 (entered from
+ * over the side-1 exit depending on the hero's event value and on the side the hero entered from:
+ * a hero who came in through side 1 never finds it locked behind him. It then adds enemies, Cover,
+ * and Ban and Door objects before calling the base show.
+ *
+ * moveHeroAsWorld sends side 1 to A3s6_01 (entered from
  * 3) and side 4 back to A3s5_06 (entered from 2).
  */
 package com.ralravex.demonking.screen.world.act03.section05;
@@ -21,8 +24,20 @@
 
 public class A3s5_07 extends Map {
 
+    // The side of the upper exit, which leads to A3s6_01.
+    private static final int UPPER_SIDE = 1;
+
+    // The story event value from which the upper exit is open to everyone.
+    private static final int UPPER_OPEN_EVT = 67;
+
+    // The side the hero entered from; 0 when he was put here without using a door.
+    private final int enteredSide;
+
     public A3s5_07(GameApp base, Stat stat, Map beforeMap, int dir) {
         super(base, stat, true, 2, 3);
+
+        // Kept for show, which decides about the Lock.
+        enteredSide = dir;
 
         transWorld(beforeMap, dir);
     }
@@ -62,8 +77,8 @@
         // mapX is 200, one column past A3s5_06 (217 - 17).
         mapY = 66;
 
-        // the upper exit stays locked until the story event reaches 67
-        if(hero.stat.getEvt(GameData.gameLv) < 67)
+        // the upper exit may be locked, depending on the story event and the side entered from
+        if(isUpperExitLocked())
             objs.add(new Lock(this, width/2f - 30, height, 1, 7));
 
         // Unlike the other A3s5 maps, this one uses act03Ground06 and the a3_grdT10 cover.
@@ -92,4 +107,17 @@
         super.show();
     }
 
+    /*
+     * Tells whether the upper exit has to be locked for this visit. It is locked until the story
+     * event reaches UPPER_OPEN_EVT, except for a hero who came down through that same exit: he
+     * must be able to go back the way he came.
+     */
+    private boolean isUpperExitLocked() {
+        if(enteredSide == UPPER_SIDE) {
+            return false;
+        }
+
+        return hero.stat.getEvt(GameData.gameLv) < UPPER_OPEN_EVT;
+    }
+
 }
